The reset-password page always leaves both error texts on screen. When the password or confirm-password error is null or empty, the text is cleared but the view keeps its place, so an empty error line still holds room under the form and the page looks the same whether or not there is a problem. Each error text should appear only while it has a message. It should disappear completely when the message is empty or there is no view model. This should hold on the first bind and on every later change from the view model.

Today executeBindings reads the view model's two LiveData values and passes them to TextViewBindingAdapter.setText for mboundView2 and mboundView3. A null view model yields null for both texts, which clears them. Nothing in the binding touches visibility, so the two TextViews keep whatever visibility they are given at inflation, probably visible. The result is that an error line with no message is still laid out. It takes vertical space and can carry whatever padding or background the layout gives it.

What I want is simple. An error text shows while its message is non-empty and is GONE otherwise. GONE rather than INVISIBLE matters here, because the point is that an absent error takes no room. INVISIBLE would only hide the glyphs, which clearing the text already does.

The place to decide this is the same place the text is decided. executeBindings already runs on every change that matters. The constructor calls invalidateAll, each setter sets the single dirty bit, and onFieldChange sets it for any whole-object change of either registered LiveData. So if visibility is derived from the same value that goes into setText, it can never fall out of step with the text. No extra dirty bits, observers or registrations are needed. The one-bit scheme still rebinds everything, and visibility just becomes one more thing rewritten on each pass.

I will pull the two values into locals typed as CharSequence. Then I hand each TextView and its value to one small private static helper. The helper still calls TextViewBindingAdapter.setText exactly as before, then calls setVisibility with View.GONE when TextUtils.isEmpty reports the value as null or zero-length, and View.VISIBLE otherwise. Keeping the setText call inside the helper means a hidden view is also emptied. That way, when an error comes back, it never shows an old message for a frame before the new one lands. A helper is better than repeating the ternary twice, because the two error lines must behave the same way and the rule then lives in one spot. The locals typed as CharSequence match what the adapter already accepts. So whatever element type the two LiveData hold today keeps compiling if it compiled as a setText argument.

I considered a layout-side approach: a visibility expression on each TextView. But this class is where the expressions are evaluated, and its header comment describes exactly which expressions it binds. A layout attribute would add a second source of truth that this class would have to mirror anyway. I also considered a bindable on/off option on the page. That would need a new variable id and a field on the base class, which lie outside this class. The plain behaviour is what the page needs, so I leave that out.

An example with the present lines: the view model holds "Too short" as the password error and null as the confirm error. mboundView2 shows "Too short", and mboundView3 is cleared but still present and taking space. With the new lines, mboundView2 shows "Too short" and is VISIBLE, and mboundView3 is cleared and GONE. When the user fixes the password and the view model posts an empty string, onFieldChange gets BR._all, sets the bit and a rebind follows. Today that leaves two empty but laid-out lines. Afterwards both lines are GONE and the form closes up.

The edge cases mostly follow from the existing structure. A null view model already sends null to both texts, and now it also hides both. That is the right state for a page with nothing bound. The first executeBindings, triggered by invalidateAll in the constructor, now also fixes the initial visibility. So a layout that starts the views visible is corrected before the first real frame. A string made only of spaces is not empty by TextUtils.isEmpty and stays visible. I leave that alone, because deciding whether blank is a real message belongs to the view model, not the binding. The header binding, the click wiring and the LiveData registration order are untouched. A caller going through the binder mapper's constructor reference gets the same class with the same constructors.

Comments need mending where they describe the old behaviour. The file header says the page shows two error texts and should now say they are shown only while non-empty. The class javadoc names the two error texts and should mention the same rule. The field comment for slots 2 and 3 should note that the binding also owns their visibility. The comment above the text calls in executeBindings says a null view model clears the texts, and it now clears and hides them. I also need the android.text.TextUtils import.

A test should pin down four things. Both TextViews are GONE after binding with a null view model. A non-empty value makes its view VISIBLE with that text. Switching a value from non-empty to empty, or to null, after a rebind takes the view back to GONE with empty text. And one error's state does not affect the other's.

@@ -1,7 +1,9 @@
 /*
  * Binds the reset-password page by passing the presenter and view model on to the included page
  * header and showing two error texts, read from the view model's password and confirm-password
- * LiveData. A click on the button in slot 4 becomes a call to the presenter's submitNewPassword.
+ * LiveData. Each error text is visible only while its message is non-empty and is GONE otherwise,
+ * so an absent error takes no room on the page. A click on the button in slot 4 becomes a call to
+ * the presenter's submitNewPassword.
  * Any setter, invalidation or observed LiveData change sets the single dirty bit and asks for a
  * rebind. executeBindings then clears the bit and rewrites every expression, re-registering both
  * LiveData under local field ids 0 and 1 so the next change comes back through onFieldChange. The
@@ -10,6 +12,7 @@
  */
 package com.cyreza.vpn.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import com.cyreza.vpn.ui.home.user.forget.ResetPassViewModel;
 
 /**
- * activity_reset_pass: the two error texts and the submit click.
+ * activity_reset_pass: the two error texts, each hidden while it has no message, and the submit
+ * click.
  */
 public class ResetPassBindingImpl extends ResetPassBinding implements OnClickListener.Listener {
 
@@ -48,7 +52,8 @@
     private final IncludePageHeaderBinding mboundView01;
     /**
      * Slots 2 and 3 hold the texts for getPassErrorLd and getConfirmPassErrorLd, and slot 4 holds
-     * the submit button, so the count of 5 given to mapBindings must cover slot 4.
+     * the submit button, so the count of 5 given to mapBindings must cover slot 4. This binding
+     * owns both the text and the visibility of slots 2 and 3; see bindErrorText.
      */
     private final TextView mboundView2;
     private final TextView mboundView3;
@@ -169,12 +174,25 @@
         // model moves observation to its LiveData and a null view model drops it.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getPassErrorLd());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getConfirmPassErrorLd());
-        // With no view model both texts are set to null, which clears them.
-        TextViewBindingAdapter.setText(this.mboundView2, viewModel == null ? null : viewModel.getPassErrorLd().getValue());
-        TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.getConfirmPassErrorLd().getValue());
+        // With no view model both errors are null, which clears and hides both texts.
+        CharSequence passError = viewModel == null ? null : viewModel.getPassErrorLd().getValue();
+        CharSequence confirmPassError = viewModel == null ? null : viewModel.getConfirmPassErrorLd().getValue();
+        bindErrorText(this.mboundView2, passError);
+        bindErrorText(this.mboundView3, confirmPassError);
         // Runs the header's pending bindings only after its variables were set above, so header
         // and page update in the same pass.
         executeBindingsOn(mboundView01);
+    }
+
+    /**
+     * Shows an error text only while it has something to say. A null or empty error hides the
+     * view with GONE, so it takes no room under the password fields; any other text makes it
+     * visible again. The text is set in both cases, so a hidden view never keeps a stale message
+     * that would show for a moment when it comes back.
+     */
+    private static void bindErrorText(@NonNull TextView view, @Nullable CharSequence error) {
+        TextViewBindingAdapter.setText(view, error);
+        view.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
     @Override
